On devices with less than 2 GB of RAM, the memory diagnosis stores a total that is too high whenever flagJ is set. A phone that measures 0.9 GB is recorded as having 2 GB, and so is a device whose memory could not be read at all. The recorded total should be the size such a device is plausibly sold with (0.5, 1, 1.5 or 2 GB), and it should stay 0 when nothing was measured. Totals above 2 GB, the passing quick check and the existing public rounding results must not change. A wrong total misdescribes the device.

When flagJ is set, the collector passes the measured total through roundUpTo with a minValue of 2. That method returns minValue for any input at or below it, so 2 acts as a floor. The step exists because a device reports somewhat less memory than it is sold with, and rounding up recovers the nominal size. The floor does something else: it replaces every small measurement with one fixed answer, however far away the real figure is.

Take a phone sold with 1 GB that measures 0.9. Under the present lines the total becomes 2.0, more than twice the measurement. A measured 0.45 also becomes 2.0, and so does 1.4. The available figure is not rounded there, so the result pairs a true available value with an invented total. For a feature whose whole job is to state how much RAM a device has, that is a wrong answer and not a matter of presentation.

The same floor hides a missing reading. The comment beside the getMemoryInfo call says that without the service mi keeps its zero defaults and total becomes 0. That holds only until the rounding step: with flagJ set, 0 is at or below 2 and turns into 2.0. A device about which nothing is known then looks like a 2 GB device. Zero at least says that no size was obtained, so I want it to survive the rounding.

The obvious small fix is to pass 1 instead of 2 as minValue. That corrects 0.9, which becomes 1.0, but 0.45 also becomes 1.0, 1.4 goes through the ceiling to 2.0, and an unread 0 becomes 1.0. It moves the floor without removing it. Whole numbers are simply too coarse in this range, because half-gigabyte steps are real sizes there.

Changing roundUpTo itself is not attractive either. It is public, and DeviceIdentifiers calls it with 2 and puts the result through Math.round to build a text ending in GB. That text may serve to identify a device, so altering it as a side effect would be risky, and a value of 1.5 would be rounded back to 2 there anyway. Its documented contract, a minimum followed by a ceiling to an even number with 3 kept, is coherent by itself. The mistake is in using that contract for a measurement that can lie below the minimum.

So I give the collector its own rounding step in front of roundUpTo. It returns 0 for a total that is not positive, then picks the first of 0.5, 1.0 and 1.5 that is not smaller than the measurement, and hands everything larger to roundUpTo with 2 as before. With that, 0.45 gives 0.5, 0.9 gives 1.0, 1.4 gives 1.5, and 1.8 still gives 2.0. A measured 3.6 takes the same path as today and gives 4.0, and 2.7 still gives 3.0.

The boundaries need care. The comparison is inclusive, so a measurement of exactly 1.0 stays 1.0 and does not climb to 1.5; the three sizes are exactly representable as floats, so this is safe. Anything just above 1.5 reaches roundUpTo and becomes 2.0. Because the step only ever goes upwards, the total cannot drop below the measurement, and so not below the available memory either. One judgement remains: a 2 GB device that reserves so much that it measures 1.5 or less would now be recorded as 1.5 or less. I accept that, since such a large reservation is improbable and the result is still closer to the measurement than 2.0 is.

The stored total can now be 0.5 or 1.5 while flagJ is set, where it used to be a whole number. Fractions should not be new to whoever reads the event, because without the flag the total is not rounded to a whole size, and the header already speaks of at most three decimals. Still, it is worth checking that no screen or receiver treats the flagged value as an integer. The used figure is computed before the rounding and does not move, and onQuickCheckFinished(true) is still reported in every case, including the zero one.

Several comments have to follow the behaviour. The file header says roundUpTo produces a whole number of gigabytes, the remark at the service check should say that the zero now persists, and the notes at the rounding call promise that everything at or below 2 becomes 2. Left alone, the first and the last of them would mislead the next reader.

A test should pin 0, 0.45, 0.5, 0.9, 1.0, 1.4, 1.5, 1.51 and 1.8 to 0, 0.5, 0.5, 1.0, 1.0, 1.5, 1.5, 2.0 and 2.0, plus 2.7, 3.6 and 4.5 to 3.0, 4.0 and 6.0 as proof that larger devices are untouched. It should also assert that roundUpTo(0.9f, 2) is still 2.0, since the device label depends on it. The new step can be package-visible and static, so none of this needs a Context.

@@ -1,10 +1,11 @@
 /*
  * Reads the device's RAM through ActivityManager when a scan completes and stores total and
  * available gigabytes on a StorageEvent attached to the feature. It then reports a passing quick
- * check with onQuickCheckFinished(true). When flagJ is set, roundUpTo rounds the total to a whole,
- * mostly even, number of gigabytes, and both values are cut to at most three decimals before they
- * are stored. The feature's existing event is reused, so event fields not set here keep their
- * earlier values.
+ * check with onQuickCheckFinished(true). When flagJ is set, roundToInstalledSize rounds the total
+ * up to a size that devices are sold with: 0.5, 1 or 1.5 GB for small devices, and a whole, mostly
+ * even, number of gigabytes above that. A total that could not be read stays 0. Both values are cut
+ * to at most three decimals before they are stored. The feature's existing event is reused, so
+ * event fields not set here keep their earlier values.
  */
 package alrelio.android.consumer.diagnosis.hardware;
 
@@ -25,6 +26,10 @@
 import alrelio.android.consumer.diagnosis.ScanListener;
 
 public class MemoryInfoCollector implements ScanListener {
+    // Memory sizes below 2 GB that devices are sold with, in ascending order. Sizes from 2 GB
+    // upwards are covered by roundUpTo.
+    private static final float[] SIZES_BELOW_TWO_GB = {0.5f, 1.0f, 1.5f};
+
     private final Context context;
     private final DiagnosisFeatureView listener;
     private final DiagnosisFeature feature;
@@ -52,7 +57,8 @@
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // If the service is unavailable, mi keeps its zero defaults, so total, avail and used all
-        // become 0.
+        // become 0. The rounding below leaves such a total at 0, so that a missing reading is not
+        // mistaken for a real memory size.
         if (activityManager != null) activityManager.getMemoryInfo(mi);
         // Dividing by 1073741824 (2^30 bytes) turns bytes into GiB; for example 4294967296 bytes
         // gives 4.0.
@@ -62,11 +68,12 @@
         // total is rounded up.
         float used = total - avail;
         Logger.d(" W/O ROUND OFF " +total);
-        // round the total up to an even number of GB (3 GB is kept as is)
+        // round the total up to the size the device was most likely sold with
         if (FeatureFlags.flagJ) {
-            // With minValue 2, a measured 3.6 becomes 4, 4.5 becomes 6, 2.7 becomes 3, and any
-            // value at or below 2 becomes 2.
-            total = roundUpTo(total, 2 ) ;
+            // Above 2 GB the result is an even number, except that 3 is kept: a measured 3.6
+            // becomes 4, 4.5 becomes 6 and 2.7 becomes 3. Smaller devices keep their own size:
+            // 0.45 becomes 0.5, 0.9 becomes 1, 1.4 becomes 1.5 and 1.8 becomes 2.
+            total = roundToInstalledSize(total);
             Logger.d("FINAL ROUND OFF " +total);
         }
 
@@ -108,6 +115,27 @@
     }
 
     /**
+     * Rounds a measured total in GB up to the memory size the device was most likely sold with.
+     * Totals up to 1.5 go to the next half gigabyte, larger ones are rounded by roundUpTo with a
+     * minimum of 2. Returns 0 when nothing was measured.
+     */
+    static float roundToInstalledSize(float measured) {
+
+        if (measured <= 0) {
+            return 0f;
+        }
+
+        // the sizes ascend, so the first one that fits is the closest one above the measurement
+        for (float size : SIZES_BELOW_TWO_GB) {
+            if (measured <= size) {
+                return size;
+            }
+        }
+
+        return roundUpTo(measured, 2);
+    }
+
+    /**
      * Returns minValue for inputs at or below it; otherwise takes the ceiling and raises an odd
      * result to the next even number, except that 3 is returned unchanged.
      */
